The pull-to-refresh list lets a refresh and a load-more run at the same time, so a page from one can land on top of the other. When load-more brings back a page that is not the last, the footer is never completed. It stays in its loading state and the following pages are never requested. A failed request also has no proper ending: the spinner or footer stays stuck unless each screen works around it. The list should allow only one kind of load at a time. It should complete the footer after every load-more page. It should also offer a failure path that leaves the list ready to try again.

Right now the class hands one LoadDataListener straight to both the SwipeRefreshLayout and the BaseQuickAdapter. The swipe layout calls onRefresh and the adapter calls onLoadMoreRequested, and the view does not know when either one starts. Since it has no idea what is in flight, loadComplete can only look at the PagingBean. It stops the spinner and, on the bottom page, completes and perhaps ends load-more.

Because of that, three things go wrong. First, nothing stops a pull-to-refresh while the adapter's footer is still loading, or the other way round. The paging subscriber calls setNewData for a refresh and addData for load-more, so the two answers can mix. An old page-2 answer could be appended after a fresh page 1 has replaced the list.

Second, the branch for non-bottom pages does nothing, and the comment even says so. The adapter only asks for the next page when its footer is back in the default state, and that happens through loadMoreComplete. Take total_page 3. The user scrolls down and page 2 arrives with isBottom probably false. Today loadComplete stops the spinner (which was not spinning) and leaves the footer alone, so page 3 is never requested. setNewData probably resets the footer on a refresh, which would explain why nobody sees this on the first page. After addData, though, nothing resets it.

Third, the class has no failure path. A caller whose request fails can call loadComplete, but that is wrong for load-more. On a non-bottom page it does nothing, and the adapter has its own failure footer that lets the user tap to retry.

My plan is for the view to track the load itself. initLoadConfig will no longer pass the listener through directly. It will install two small listeners that first note what is starting and then delegate to the caller's listener. The refresh one sets a flag and, when load-more is configured, turns the adapter's load-more off for the duration. The load-more one sets its own flag and turns the swipe layout off. Each gesture therefore blocks the other for as long as it runs. LoadDataListener is passed to both setOnRefreshListener and setOnLoadMoreListener today, so it probably implements both library interfaces. Calling onRefresh and onLoadMoreRequested on it is then just what the library did before. The parameter becomes final so the anonymous classes can capture it. Callers passing a listener are unaffected.

I considered asking callers to call a "started" method themselves, since refreshDelay already makes them start loading on their own. That would need changes in every screen, and the flags could drift out of step with the gestures. Wrapping the listeners keeps all the state in one place. I am leaving refreshDelay as it is. It only shows the spinner, so it does not set the refresh flag. Disabling load-more from a delayed runnable could also leave it off for good if the load finishes inside the 200 ms.

Both loadComplete and a new loadFail share a private step that clears the state. If a refresh was pending and load-more is configured, it turns load-more back on. If a load-more was pending, it turns the swipe layout back on. It only reverses what the view itself switched off. A screen that disables the swipe layout for its own reasons is not overridden, and a view that never had initLoadConfig called touches the adapter no more than it does today. loadComplete keeps its bottom-page rule as it is. It then adds one case: when a load-more was pending and the page is not the bottom one, or no paging is set, it calls loadMoreComplete. With total_page 3 and page 2 loaded, the footer now returns to default and page 3 can be requested. With total_page 3 and the last page loaded, the result is the same as today, complete and then end. The order matters. Turning load-more back on resets the footer to its default status, so that has to happen before the bottom-page end, or the end would be wiped out.

loadFail stops the spinner and clears the state. If a load-more was pending, it calls the adapter's loadMoreFail so the footer offers a retry. One case needs care. If a refresh fails on a list whose last known page was the bottom one, turning load-more back on resets the footer to default. The adapter would then ask for a page that does not exist. So after a failed refresh, loadFail calls loadMoreEnd again when the stored paging is still the bottom page with total_page above 0, which is the same rule loadComplete uses.

When load-more is turned off in initLoadConfig, the load-more flag can never be set and the refresh path never touches load-more. loadFail then only stops the spinner, and loadComplete adds only its bottom-page rule. Calling initLoadConfig again resets both flags, so a reconfigured list does not inherit a stale pending load.

The comments have to follow the code. The class header should say that the two gestures exclude each other and that loadFail exists. The initLoadConfig comment should explain the wrapping. The loadComplete comment must drop the claim that a non-bottom page leaves load-more untouched, because that is exactly what changes. The order of calls in the paging subscriber stays valid: it sets the data and the paging first, then calls loadComplete.

A test should pin down the following. A load-more request disables the swipe layout and loadComplete turns it back on. A refresh disables load-more and loadComplete turns it back on before any loadMoreEnd. With a PagingBean that is not the bottom page, loadMoreComplete is called after a load-more, but not after a refresh. loadFail after a load-more calls loadMoreFail. loadFail after a refresh on a bottom page with total_page 3 ends load-more again, while total_page 0 leaves the footer at default.

@@ -1,8 +1,9 @@
 /*
  * View module for a pull-to-refresh list. onAttachView gives the RecyclerView a vertical linear
  * layout and tints the spinner. initLoadConfig wires one LoadDataListener to refresh and,
- * optionally, to load-more. loadComplete ends both states using the current PagingBean. Call
- * initLoadConfig before loadComplete.
+ * optionally, to load-more; while one of them runs the other is disabled. loadComplete ends both
+ * states using the current PagingBean, loadFail ends them after a failed request. Call
+ * initLoadConfig before loadComplete or loadFail.
  */
 package com.ww.velbevex.base;
 
@@ -43,16 +44,37 @@
 
     /**
      * One listener serves both gestures, so LoadDataListener must be both a refresh and a
-     * load-more listener. With load-more off, only refresh is wired.
+     * load-more listener. With load-more off, only refresh is wired. The listener is wrapped so
+     * that a refresh disables load-more and a load-more disables the swipe gesture until
+     * loadComplete or loadFail is called.
      */
-    public void initLoadConfig(LoadDataListener loadDataListener, BaseQuickAdapter adapter, boolean isEnableLoadMore) {
+    public void initLoadConfig(final LoadDataListener loadDataListener, BaseQuickAdapter adapter, boolean isEnableLoadMore) {
         this.adapter = adapter;
+        this.loadMoreEnabled = isEnableLoadMore;
+        this.isRefreshLoading = false;
+        this.isLoadingMore = false;
         this.adapter.setEnableLoadMore(isEnableLoadMore);
         mRecyclerView.setAdapter(adapter);
         if (isEnableLoadMore) {
-            this.adapter.setOnLoadMoreListener(loadDataListener, mRecyclerView);
+            this.adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    isLoadingMore = true;
+                    mSwipeRefreshLayout.setEnabled(false);
+                    loadDataListener.onLoadMoreRequested();
+                }
+            }, mRecyclerView);
         }
-        mSwipeRefreshLayout.setOnRefreshListener(loadDataListener);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                isRefreshLoading = true;
+                if (loadMoreEnabled) {
+                    BaseRefreshView.this.adapter.setEnableLoadMore(false);
+                }
+                loadDataListener.onRefresh();
+            }
+        });
     }
 
     public BaseQuickAdapter getAdapter() {
@@ -61,6 +83,9 @@
 
     private BaseQuickAdapter adapter;
     private PagingBean pagingBean;
+    private boolean loadMoreEnabled;
+    private boolean isRefreshLoading;
+    private boolean isLoadingMore;
 
     public PagingBean getPagingBean() {
         return pagingBean;
@@ -73,18 +98,56 @@
     /**
      * On the bottom page, load-more is completed and, if total_page is above 0, ended. For
      * example, total_page 3 shows the end and total_page 0 only completes. A null or non-bottom
-     * pagingBean leaves load-more untouched.
+     * pagingBean completes load-more only when a load-more was pending, so the next page can be
+     * requested; after a refresh it leaves load-more untouched.
      */
     public void loadComplete() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
+        boolean wasLoadingMore = isLoadingMore;
+        finishLoading();
         if (pagingBean != null && pagingBean.isBottom()) {
             adapter.loadMoreComplete();
             if (pagingBean.getTotal_page() > 0) {
                 adapter.loadMoreEnd();
             }
+        } else if (wasLoadingMore) {
+            adapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Ends a failed request. A pending load-more shows the adapter's retry footer; after a failed
+     * refresh the end state of a bottom page with total_page above 0 is restored.
+     */
+    public void loadFail() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        boolean wasLoadingMore = isLoadingMore;
+        boolean wasRefreshing = isRefreshLoading && loadMoreEnabled;
+        finishLoading();
+        if (wasLoadingMore) {
+            adapter.loadMoreFail();
+        } else if (wasRefreshing && pagingBean != null && pagingBean.isBottom()
+                && pagingBean.getTotal_page() > 0) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Re-enables only what the wrapped listeners disabled and clears the pending state.
+     */
+    private void finishLoading() {
+        if (isRefreshLoading && loadMoreEnabled) {
+            adapter.setEnableLoadMore(true);
+        }
+        if (isLoadingMore) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+        isRefreshLoading = false;
+        isLoadingMore = false;
     }
 
     /**
